The test claims system properties win over every other header source, but no header name is ever set both as a system property and in another source, so that precedence goes unchecked. Add a case with one name set in all four sources, where the system property must win on both paths.

The existing test checks two of the three precedence steps. X-Order-A is set in the settings and as an init parameter and must read init. X_Order_B is an init parameter and also comes from the environment, and must read env. X_Order_C, though, is set only as the system property `crn.header.X_Order_C`. Its assertion reading "system" therefore shows only that system properties are picked up at all, not that they beat anything. If the header code read system properties before the environment, or let init parameters override them, the test would still pass.

The cleanest way to check this is a name that the environment already supplies. X_Order_B is one of the two names the file relies on from the environment with the value env. I add a separate test method that puts X_Order_B into the settings' extraHeaders as "settings", as the init parameter `crn.header.X_Order_B` with "init", and as the system property with "system". It then expects "system" on both /authproviders and /me. I could instead have also set X_Order_C in the settings and init parameters inside the existing test. That would not involve the environment, though, and environment against system property is the comparison most likely to be wrong. Reusing X_Order_B inside the existing test would also clash with its assertion that X_Order_B reads env.

For the new name, the system property `crn.header.X_Order_B` must be cleared in the @AfterEach method. Otherwise it would leak into `headersOfAllSourcesReachEveryResponse` and turn its expected "env" into "system" whenever the new test happens to run first. The reset comment says "both system properties", which stops being true with a third, so I reword it. The init parameter stays on the shared MockServletContext, but the existing test sets the same `crn.header.X_Order_B` to "init" anyway, so the order of the tests does not matter. TestSettings.reset already removes the settings entry.

As an example: under a correct implementation, X_Order_B reads "system" in the new test and still reads "env" in the existing one once the property is cleared. Under an implementation that ranks the environment above system properties, the new test fails with "env" while the existing one still passes. That is the gap being closed.

@@ -36,12 +36,13 @@
   private ServletContext servletContext;
 
   /**
-   * Removes the settings file and both system properties so later tests don't see them.
+   * Removes the settings file and the system properties so later tests don't see them.
    */
   @AfterEach
   void reset() {
     TestSettings.reset();
     System.clearProperty("crn.header.X-System");
+    System.clearProperty("crn.header.X_Order_B");
     System.clearProperty("crn.header.X_Order_C");
   }
 
@@ -70,4 +71,18 @@
       assertThat(response.getHeader("X_Order_C")).isEqualTo("system");
     }
   }
+
+  @Test
+  void systemPropertyWinsOverEverySource() throws Exception {
+    // X_Order_B also comes from the environment, so here it is set in all four sources and the
+    // system property must win.
+    TestSettings.set("extraHeaders", "[{\"name\": \"X_Order_B\", \"value\": \"settings\"}]");
+    ((MockServletContext) servletContext).addInitParameter("crn.header.X_Order_B", "init");
+    System.setProperty("crn.header.X_Order_B", "system");
+
+    for (String path : new String[] {"/authproviders", "/me"}) {
+      MockHttpServletResponse response = mockMvc.perform(get(path)).andReturn().getResponse();
+      assertThat(response.getHeader("X_Order_B")).isEqualTo("system");
+    }
+  }
 }
